When a step of the address form test never finishes, the failure says little about why. The wait between steps runs out after a minute and returns as if nothing happened. The test then carries on, and a missing session address can surface much later as a complaint about something else. Several bare checks also fail with no hint of what the form, the navigation stack or the save result held. A timed-out wait should fail on the spot, and every such failure should say what was awaited and what was there. No check may become weaker.

The weak spot is awaitMain. It sleeps 20 ms, runs the main looper, and repeats while done() is false and 60 s have not passed. When the time runs out the loop simply ends and the function returns Unit, exactly as it does on success. The comment above it says so openly: the failure is left to the assertion that follows.

That promise does not hold for the first wait. After waiting for session.selectedAddress.value to be non-null, the test goes straight on to create a NavHostFragment and replace the main container with it. No assertion follows there. If the address never arrives, the form opens against a session without one, and the next wait, for a non-empty colony, probably spends another 60 s before anything fails.

Take that case with values. Today selectedAddress.value is null at 60 s, awaitMain returns, and the eventual failure is most likely a mismatch about form fields, about two minutes in and pointing at the wrong step. With the new behaviour the first wait throws at the first check at or past 60 000 ms. The message names the saved address becoming the session's, and shows selectedAddress as null together with the activity's lifecycle state and its fragments.

So awaitMain should itself fail on timeout. I give it a short name for the step and a state lambda, and keep done as the trailing lambda so the call sites still read as conditions. The state is a lambda rather than a string because it has to be read at the moment of giving up; a string built at the call would describe the form before any waiting had happened. On a passing run it is never evaluated.

The alternative the present code suggests is to keep the silent return and put an assertNotNull after the first wait. That would fix one call and leave the trap for the next one, and it could not say how long the wait took or what the rest of the process was doing. Returning a Boolean has the same flaw, since a caller can ignore it.

The timing has to stay as it is. The present loop tests done() first and the clock second, so a condition that becomes true in the last poll still counts. I keep that order: done() is checked at the top, and only when it is false do I compare the elapsed time with 60 000 ms. The old loop continues while the clock is below the start plus 60 000, and the new one gives up once the elapsed time is 60 000 or more, which is the same boundary. The 20 ms sleep and the looper call also stay in the same order.

One thing does get stricter. Until now, a first wait that expired could in principle still be followed by a pass, if the address turned up a little after the minute. That run now fails. I think this is right, because the comment at that call says the address has to be loaded before the form opens, so a pass by that route would be luck. For the colony wait there is hardly any difference, as the assertion after it expects a real colony anyway.

The steps finish on other threads, as the file's opening comment says, so the state of the main thread alone rarely explains a hang. On timeout I also print every live thread except the current one, with its state and its four innermost frames. A worker parked in a socket read looks quite different from a pool with nothing to do. Four frames is a compromise: enough to recognise the call, short enough that a few dozen idle threads do not drown the message. I sort by name and work on a list of entries, so that threads sharing a name are all kept.

The colony wait prints the form's values and the session's address side by side. If the session has the address and the form has everything but the colony, the colony loading is the suspect; if the form is empty too, the filling is. The comparison of the seven fields that follows already prints both lists when it fails, so I leave it alone.

The save check is a plain assertTrue(saved is Result.Success), whose failure is an AssertionError without any text. I put the result itself into the message. If the use case returns some failure value, its string form probably carries the cause, and even a bare class name is better than nothing. The two checks on the save button have the same problem: a false isEnabled says nothing about which field is considered missing. Both get the form's current values, so an empty street, for example, is visible at once. The conditions themselves are untouched.

Looking up the form with single() does throw on zero or several matches, but the exception speaks of a collection and not of the screen. I use singleOrNull() and throw an AssertionError that gives the current route and the fragments actually present. For an empty child fragment manager at the form route, today's outcome is a NoSuchElementException about an empty list; the new text reads "Expected one address form at form, found []". Zero and two forms are both still rejected, because singleOrNull() returns null for either.

At the end, cancel has two ways to go wrong. If the route is not "list", the message shows which fragments are still up. If the route is right but there is no result under the expected key, the assertion today can only say it was null. A result stored under another key would look the same as none at all, so I list every key and value on that entry's savedStateHandle. These messages are built on passing runs as well, but they only read state, so they cannot influence the result.

The comments on awaitMain, on the form lookup and at the top of the file describe the old behaviour or leave the new one out, so they change along with it. A separate test for awaitMain would have to sit through the full minute or make the limit adjustable, and I do not find that worth it for a private helper. What matters is that the existing scenario still pins the same facts: the address saved, the form filled, save disabled and then enabled, the return to "list", and "canceled" handed back. No new import is needed, since AssertionError, Thread and the collection functions are all available by default.

@@ -2,7 +2,8 @@
  * Saves an address through the use case, launches the main activity and waits for that address to
  * become the session's. It then puts the address form on a two-route navigation stack and checks
  * the fields filled in, the save button's dependence on references, and the result cancel leaves
- * on the previous entry. awaitMain polls between steps that finish on other threads.
+ * on the previous entry. awaitMain polls between steps that finish on other threads, and fails
+ * with the step, the state it left and what those threads are doing when one never finishes.
  */
 package coke.android.address.form
 
@@ -52,16 +53,39 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Sleeps 20 ms, then runs the main looper, until done() holds or 60 s pass. On timeout it
-     * returns silently and leaves the failure to the assertion that follows.
+     * Sleeps 20 ms, then runs the main looper, until done() holds. Once 60 s have passed it fails,
+     * naming the step it waited for, what state() reads at that moment and the other threads.
+     * state() is read only on that failure.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun awaitMain(step: String, state: () -> Any?, done: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        var polls = 0
+        while (!done()) {
+            val waited = System.currentTimeMillis() - started
+            if (waited >= 60_000) {
+                throw AssertionError(
+                    "Gave up waiting for $step after $waited ms and $polls polls.\n" +
+                        "State: ${state()}\n" +
+                        "Other threads:\n${otherThreads()}"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
         }
     }
+
+    /**
+     * The live threads besides the current one, by name, each with its state and its four
+     * innermost frames: enough to tell a worker stuck in a call from one with nothing to do.
+     */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces().entries
+            .filter { it.key !== Thread.currentThread() }
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, frames) ->
+                "  ${thread.name} (${thread.state})" + frames.take(4).joinToString("") { "\n    at $it" }
+            }
 
     @Test
     fun opensFilledFromTheSessionAddressAndCancelHandsBackCanceled() {
@@ -76,7 +100,7 @@
                 )
             )
         }
-        assertTrue(saved is Result.Success)
+        assertTrue("The address was not saved: $saved", saved is Result.Success)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 // The session's address, as the activity's address model holds it once the local
@@ -84,7 +108,14 @@
                 val session = activity.getViewModel<AddressViewModel>()
                 // The form fills itself from this address, so it has to be loaded before the form
                 // opens.
-                awaitMain { session.selectedAddress.value != null }
+                awaitMain(
+                    "the saved address to become the session's",
+                    state = {
+                        "selectedAddress ${session.selectedAddress.value}, " +
+                            "activity ${activity.lifecycle.currentState}, " +
+                            "fragments ${activity.supportFragmentManager.fragments}"
+                    },
+                ) { session.selectedAddress.value != null }
                 val host = NavHostFragment()
                 activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, host).commitNow()
                 val nav = host.navController
@@ -99,13 +130,18 @@
                 // Runs the navigation transaction now so the form fragment and its view exist
                 // before they are looked up.
                 host.childFragmentManager.executePendingTransactions()
-                // single() throws when there is no form or more than one.
-                val form = host.childFragmentManager.fragments.filterIsInstance<AddressFormFragment>().single()
+                // No form, or more than one, fails with the route and the fragments found instead.
+                val shown = host.childFragmentManager.fragments
+                val form = shown.filterIsInstance<AddressFormFragment>().singleOrNull()
+                    ?: throw AssertionError("Expected one address form at ${nav.currentDestination?.route}, found $shown")
                 val view = form.requireView()
                 val fields = view.findViewById<AddressFormView>(R.id.addressForm)!!
                 // Colonies load for the zip code after the form opens; a non-empty colony means
                 // they arrived and one was picked.
-                awaitMain { fields.values.colony.isNotEmpty() }
+                awaitMain(
+                    "a colony to be picked for the zip code",
+                    state = { "form ${fields.values}, session address ${session.selectedAddress.value}" },
+                ) { fields.values.colony.isNotEmpty() }
                 // The colony is not in the saved address; it comes from the colonies loaded for
                 // 01000.
                 assertEquals(listOf("Ana", "López", "5512345678", "Av. Revolución", "12", "01000", "San Ángel"),
@@ -113,19 +149,22 @@
 
                 // Saving waits for the references, the one required field the address lacks.
                 val save = view.findViewById<Button>(R.id.addressFormSecondaryButton)!!
-                assertFalse(save.isEnabled)
+                assertFalse("Save is enabled before references are given: ${fields.values}", save.isEnabled)
                 // Assigning new values, and not changing a field in place, is what makes the form
                 // reevaluate its required fields.
                 fields.values = fields.values.copy(references = "Portón verde")
-                assertTrue(save.isEnabled)
+                assertTrue("Save is disabled although references are given: ${fields.values}", save.isEnabled)
 
                 // Here the primary button is the cancel action; the secondary one is save.
                 view.findViewById<Button>(R.id.addressFormPrimaryButton)!!.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals("list", nav.currentDestination?.route)
+                assertEquals("Route after cancel, with ${host.childFragmentManager.fragments} up",
+                    "list", nav.currentDestination?.route)
                 // The form puts its result on the entry it returns to, which is current after the
-                // pop.
-                assertEquals("canceled", nav.currentBackStackEntry!!.savedStateHandle.get<String>("RESULT_KEY_COMPLETED"))
+                // pop. The message lists all that entry holds, to show a result under another key.
+                val handedBack = nav.currentBackStackEntry!!.savedStateHandle
+                assertEquals("Result among ${handedBack.keys().associateWith { handedBack.get<Any>(it) }}",
+                    "canceled", handedBack.get<String>("RESULT_KEY_COMPLETED"))
             }
         }
     }
